Opening the sync screen in the two-pane layout repeats work it has already done. When the system rebuilds the master view, for example after a rotation, a new sync detail is opened on top of the one still in place. Asking for the sync screen while it is already open stacks a second copy, so Back leads to the same screen again. A rebuilt view should keep the detail already there, and a repeated request should reuse the open screen while still opening a fresh detail. Portrait-only devices should just open the detail, without committing an empty transaction.

Two parts of this class decide when a sync detail appears. `onViewCreated` calls `SyncDetailFragment.openFragment` unconditionally, and its own comment says that each time the view is recreated the detail is opened again. `callSyncMasterFragment` always builds a new transaction, and outside portrait-only mode it always replaces `navi_frag` with a new instance and pushes that onto the back stack. Neither place asks whether the sync screen or its detail already exists.

The cause of the first problem is that view creation is treated as if it meant that the user has opened the screen. Those are different events. A view is also created when the activity is rebuilt after a configuration change, and when the fragment returns from the back stack. In the rebuild case the fragment manager restores the fragments that were added before, so the sync detail is normally already back when the master's view is created.

Take a rotation on a two-pane device with the sync screen open. Under the present lines, the restored master reaches `onViewCreated` with a non-null `savedInstanceState`, ignores it, and calls `openFragment(requireActivity(), dBase, null)`. The restored detail is then followed by another one opened with `null` as its third argument, so whatever the user had in the first one is probably replaced. Under the new lines, `detailOpened` comes back from the bundle as true, a `SyncDetailFragment` is found among the activity's fragments, and nothing further is opened.

The second problem shows with two consecutive calls to `callSyncMasterFragment` from a `main_activity` whose `portrait_only` is false. Today each call runs `replace` and `addToBackStack(null)`, so there are two back stack entries for the same screen, and popping the upper one uncovers another sync master. With the new lines the second call finds the master in `navi_frag`, adds no entry for it, and only opens a fresh detail. Popping the single master entry then restores what `navi_frag` showed before the first call.

For the rebuild case, the simplest fix would be to open the detail only when `savedInstanceState` is null. I prefer not to rely on that alone, because it says nothing about whether a detail is actually there. If the state is restored but no detail came back, the user would face a master with nothing beside it. Checking for a present `SyncDetailFragment` covers that case directly.

Checking only for a present detail is not enough either. A detail left over from an earlier visit could still be added when a brand new master arrives, and today such a master always opens its own. So I combine the two conditions: the first view of an instance always opens the detail, and a later view opens it only if none is added. `detailOpened` tells those cases apart, and it goes into the saved state because a rebuilt activity gets a new fragment object whose fields start from their defaults.

Returning from the back stack needs separate thought. The same instance survives there, so `detailOpened` is still true when its view is created again. If the detail was replaced in the meantime, the fragment list holds no `SyncDetailFragment` and the master opens one, as it does now. If the detail stayed in place, it is left alone. I look at the activity's `supportFragmentManager` because `openFragment` receives the activity, so it probably adds the detail there; that is worth checking against `SyncDetailFragment`.

For the repeated call, I look up `navi_frag` and accept the result only if it is a `SyncMasterFragment`. `findFragmentById` can also return a fragment that is no longer added but still lives on the back stack. Reusing one of those would open a detail beside a master that nobody sees, so the instance must also be added and have a view. When those conditions fail, the call falls through to the ordinary replace.

An alternative is to pop the old sync entry and push a new one. That keeps a single copy, but it plays the animations for a screen that does not change and recreates a view for no gain. It would also have to identify the right entry, and `addToBackStack(null)` gives the entries no name. Reusing the live instance is smaller and leaves the rest of the back stack untouched.

Reuse has one catch, which is the database helper. According to the header comment it lives in the companion and `newInstance` sets it. A reused screen never goes through `newInstance`, so without further care a helper passed on the second call would be ignored. I store it explicitly in the companion before using the open instance. Inside the function the parameter `dBase` hides the companion property, so the assignment has to be written as `this.dBase = dBase`. The header is then configured again through `configViews`, because its buttons were probably set up with the earlier helper. Running that setup twice should be harmless if the button behaviour is a plain click listener, and I need to confirm that.

The repeated call still opens a fresh detail, with the same `null` third argument as before. Someone who asks for the sync screen explicitly gets a new detail today, and I keep that. Only the duplicate master disappears. Whether the extra detail creates its own back stack entry depends on `openFragment`, and this work does not alter that. Quick repeated calls have a limit too: `commit` is asynchronous, so two calls made before the first transaction runs both see the old content of `navi_frag` and both push a master. Calls from separate taps normally have the transaction executed between them, so I do not add a synchronous commit.

The portrait-only path becomes its own early exit. At present it sets animations on a transaction, opens the detail through `openFragment`, and then commits the transaction with no operation in it. Nothing in that commit can reach the screen. Deciding this path first also keeps the `navi_frag` lookup away from devices where no master is ever added. The detail still receives the same activity, helper and `null`, and a context other than `main_activity` still makes the call do nothing.

Signatures stay as they are: `callSyncMasterFragment` keeps its parameters, `newInstance` keeps its own, and `TAG` keeps its value. The saved boolean needs a private key in the companion, and if it is missing the flag reads as false, which means that the detail opens just as it does now. The comment at the top of the file has to describe the new rules, because it currently implies that `onViewCreated` always opens the detail.

A test should pin down four cases on a two-pane configuration. A first call adds one master and opens a detail. Recreating the activity leaves the existing detail in place. Recreating the master's view after the detail has been removed opens a new one. A second call while the master is shown leaves the back stack with one sync master entry, yet opens a fresh detail with the helper from that second call. On a portrait-only configuration, a call should open the detail and leave `navi_frag` without a sync master.

@@ -1,9 +1,12 @@
 /*
  * Shows the sync screen's header and opens the sync detail beside it. callSyncMasterFragment
  * decides the path: on portrait-only devices it opens the detail directly. Otherwise it swaps this
- * fragment into navi_frag, and onViewCreated then opens the detail itself. The database helper
- * lives in the companion, so newInstance sets one value shared by every instance rather than
- * per-fragment state. View bindings exist only between onCreateView and onDestroyView.
+ * fragment into navi_frag, and onViewCreated then opens the detail itself, unless the view is only
+ * being rebuilt and a sync detail is still in place. A call made while this screen is already open
+ * in navi_frag reuses it and opens a fresh detail, without stacking a second copy. The database
+ * helper lives in the companion, so newInstance and such a repeated call set one value shared by
+ * every instance rather than per-fragment state. View bindings exist only between onCreateView and
+ * onDestroyView.
  */
 package com.evlatro.idhoc3.sync
 
@@ -45,8 +48,15 @@
      */
     private val headerBinding get() = _headerBinding!!
 
+    /**
+     * True once this screen has opened its detail. Kept in the saved state, so a recreated
+     * fragment can tell a rebuilt view from a first opening.
+     */
+    private var detailOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailOpened = savedInstanceState?.getBoolean(KEY_DETAIL_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -61,9 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configViews()
-        // Runs on every view creation, so each time the view is recreated the detail is opened
-        // again.
-        SyncDetailFragment.openFragment(requireActivity(), dBase, null)
+        // Runs on every view creation. The first one always opens the detail, a later one only
+        // when no sync detail is left beside this screen.
+        if (!detailOpened || !isDetailPresent()) {
+            openDetail()
+        }
     }
 
     private fun configViews() {
@@ -93,6 +105,28 @@
         }
     }
 
+    private fun openDetail() {
+        SyncDetailFragment.openFragment(requireActivity(), dBase, null)
+        detailOpened = true
+    }
+
+    private fun isDetailPresent() =
+        requireActivity().supportFragmentManager.fragments.any { it is SyncDetailFragment }
+
+    /**
+     * Answers a repeated request for the sync screen from this instance. Needs a live view.
+     */
+    private fun showAgain() {
+        // The request may carry another helper, so the header is configured again with it.
+        configViews()
+        openDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_OPENED, detailOpened)
+    }
+
     override fun onDestroyView() {
         _binding = null
         _headerBinding = null
@@ -103,6 +137,8 @@
         private var dBase: DatabaseHelper? = null
 
         const val TAG = "sync_master_fragment"
+
+        private const val KEY_DETAIL_OPENED = "sync_detail_opened"
 
         fun newInstance(dBaseParameter: DatabaseHelper?) =
             SyncMasterFragment().apply {
@@ -118,6 +154,24 @@
             // Any context that is not main_activity makes this call a no-op.
             if (context is main_activity) {
                 val fm = (context as FragmentActivity?)!!.supportFragmentManager
+                // When portrait_only is true no master fragment is added, only the detail opens.
+                if (context.resources.getBoolean(R.bool.portrait_only)) {
+                    //Aprire il dettaglio
+                    SyncDetailFragment.openFragment(context, dBase, null)
+                    return
+                }
+
+                // findFragmentById can also return a fragment that is only on the back stack, so
+                // the screen counts as open only while it is added and has a view.
+                val openMaster = (fm.findFragmentById(R.id.navi_frag) as? SyncMasterFragment)
+                    ?.takeIf { it.isAdded && it.view != null }
+                if (openMaster != null) {
+                    // newInstance is not called here, so the helper is stored directly.
+                    this.dBase = dBase
+                    openMaster.showAgain()
+                    return
+                }
+
                 val ft = fm?.beginTransaction()
                 ft?.setCustomAnimations(
                     R.anim.slide_in_from_right,
@@ -125,21 +179,14 @@
                     R.anim.slide_in_from_left,
                     R.anim.slide_out_to_right
                 )
-                // When portrait_only is true no master fragment is added. The transaction still
-                // commits, carrying only the animations.
-                if(context.resources.getBoolean(R.bool.portrait_only)) {
-                    //Aprire il dettaglio
-                    SyncDetailFragment.openFragment(context,dBase,null)
-                }else{
-                    ft?.replace(
-                        R.id.navi_frag,
-                        newInstance(dBase),
-                        TAG
-                    )
+                ft?.replace(
+                    R.id.navi_frag,
+                    newInstance(dBase),
+                    TAG
+                )
 
-                    // Pressing back pops this replace and restores what navi_frag showed before.
-                    ft?.addToBackStack(null)
-                }
+                // Pressing back pops this replace and restores what navi_frag showed before.
+                ft?.addToBackStack(null)
                 ft?.commit()
             }
         }
